The private helpers behind the multi-level filter row's layout are misleadingly named: the check called isEmptyCellValue answers true when there is a value, and the layout params getter builds a new object every time. Make them read truthfully so nobody inverts a condition by mistake. Rendering must stay the same.

isEmptyCellValue returns cellValue.getText().length() > 0, so it is true exactly when the cell is not empty. The caller stores the result in hasValue, which is correct, but the line reads as a contradiction: hasValue equals isEmpty. A comment inside the method explains the real meaning, and that comment is only needed because the name says the opposite. Someone trusting the name could easily add a negation and hide every value that should be shown.

getRelativeLayoutParams has a milder form of the same problem. It sounds like it reads the params a view already has, yet it constructs a WRAP_CONTENT pair on each call. The layout step depends on that, because the icon and its container need separate objects with different rules. I want the name to say that a new object comes back and what size it has.

For the value check I could keep the name and flip the comparison, negating at the call, but that only adds a double negative. Naming it for the positive question matches hasValue and leaves the comparison alone, so the explanatory comment can go. The visibility local is used once, right after it is assigned, so I fold it into the setVisibility call. Both helpers are private, so MultiLevelCategoryRenderer, which extends this class, cannot be calling them, and no compatible alias is needed.

With the text "Size M", the present check gives true and the value view becomes VISIBLE; with an empty text it gives false and the view becomes GONE. The new lines give the same results for both. A single space still counts as a value, since I do not introduce trimming. A test should pin VISIBLE for a non-empty text and GONE for an empty one, and check that the icon and the container end up with distinct params objects.

@@ -53,27 +53,25 @@
         // Empty because defined in other renderers
     }
 
-    private RelativeLayout.LayoutParams getRelativeLayoutParams() {
-        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    private RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private boolean isEmptyCellValue(){
-        // True when the value text has at least one character.
+    private boolean hasCellValue() {
         return cellValue.getText().length() > 0;
     }
 
     private void updateCellOptionIcon() {
-        boolean hasValue = isEmptyCellValue();
-
-        int visibility = hasValue ? View.VISIBLE : View.GONE;
-        cellValue.setVisibility(visibility);
+        boolean hasValue = hasCellValue();
+        cellValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
         // Fresh WRAP_CONTENT params replace the ones from the layout on every render, so only the
         // rules set here apply.
-        RelativeLayout.LayoutParams iconContainerLayoutParams = getRelativeLayoutParams();
+        RelativeLayout.LayoutParams iconContainerLayoutParams = newWrapContentParams();
         iconContainerLayoutParams.addRule(RelativeLayout.END_OF, R.id.cell_option_icon);
 
-        RelativeLayout.LayoutParams iconLayoutParams = getRelativeLayoutParams();
+        RelativeLayout.LayoutParams iconLayoutParams = newWrapContentParams();
         iconLayoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.northstar_padding_default));
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 
